When SubscribeDialog is already visible, calling showType, setTitle or setContent on it changes nothing until the next time it appears. Because one instance serves both the follow prompt and the success notice, a user who should see the success notice can be left looking at the prompt.

Make these calls update a visible dialog immediately. A switch to the success notice should start its normal automatic close, and a switch back to the prompt should stop it. New text alone must not extend that time. Dialogs configured before they are shown must look and behave as they do today.

The dialog has two looks, and the only place that applies either of them is changeViewByType, which onAppear calls. The setters just store a value: showType assigns showType, and setTitle and setContent resolve a string resource and assign it. Nothing connects a stored value to views that are already on the screen, so a visible dialog and its own fields can disagree.

That matters because one instance is used for both purposes. I know that callers keep a SubscribeDialog and call showType(1) on it in one situation and showType(2) in another. If the prompt is still up when the success call arrives, the field becomes 2, but no appearance follows from the setter itself. A further call to show on a layer that is already showing probably does nothing in the library, so I should not rely on it to trigger onAppear again.

Take that case with values. The prompt is visible, so the spacer is 20.dp high, the title is 16 sp and left-aligned, the button is clickable and the close icon is visible. Under the present code, showType(2) leaves all of this in place and starts no countdown. With the new code, the same call gives a 10.dp spacer, a 20 sp centred title, a button that is plain text, a hidden close icon and a running countdown.

To do this, the dialog has to know whether its views are live. I add a private flag, onScreen, which becomes true in onAppear and false in onDismiss. The views are looked up lazily from the inflated layout, so a setter that runs before the first appearance must not touch them. With the flag false, the setters only store their values, exactly as they do now, and onAppear applies them later.

I could ask the library whether the layer is showing, but I would then have to check at which moment its answer changes relative to onAppear. My own flag is tied to the two callbacks that this class already overrides, so its meaning is clear. If the library calls onDismiss only after the fade-out, a setter during the fade could still change the views, but onDismiss then cancels any countdown that this started.

Another option is to have a setter dismiss the dialog and show it again. That would make the dimmed layer fade out and back in just to change a few properties, and it would depend on how the library handles a show during the exit animation. Updating the existing views is simpler and avoids the flicker.

Switching in place makes it important that each look sets every property the other one sets. The two long branches do match today, but only because someone kept them parallel by hand. A property set in just one branch would leak into the other look after a live switch. I therefore describe a look as a small private class, Look, whose constructor requires every value, and let a single applyLook write them all. Leaving out a value then fails to compile.

Several differences between the branches always go together: the success notice hides the close icon, allows a touch outside, makes the button plain text and starts the countdown. I express these with one property, closesItself, instead of four separate ones. cancelableOnTouchOutside is still called after the layer's view exists, as it is today, but it still has to be checked on a device that the library honours a change made while the layer stays up.

The countdown needs care, because CountDownTimer.start does not stop an earlier run of the same object. Starting it twice would leave two chains of messages running. changeViewByType therefore always cancels first and then starts the timer only if the look closes itself. This also covers the switch from the notice back to the prompt, where a leftover countdown would otherwise close a dialog that is waiting for the user.

Text changes are a separate case. Suppose the success notice is visible with the default text from five_minutes_before_the_air, and setContent is called with another resource. Today tv_subscribe keeps the default text, while the new code shows the new string at once. I route this through refreshTexts, which applies the look without touching the countdown, so repeated text updates cannot keep the notice open beyond its two seconds.

Calling showType with the type that is already set should also leave the countdown alone. Without a comparison, showType(2) on a visible success notice would restart its two seconds, which it does not do today. The setter therefore compares the old and new values and calls changeViewByType only when they differ and the dialog is on the screen. onAppear still applies the look unconditionally, so every appearance of the success notice gets a fresh countdown.

A type other than the two constants has no look today, and the views stay as they are. I keep that: currentLook returns null for it, and changeViewByType returns before it touches the views or the timer. If a visible success notice is given type 3, its countdown keeps running, which is better than cancelling it and leaving a notice with no close icon and no automatic close.

There is one layout detail. Assigning layoutParams.height does not by itself request a layout pass. On appearance the layer is being laid out anyway, and the text changes trigger a pass too, but on a visible dialog I prefer that the spacer asks for it directly, so applyLook calls requestLayout on view_space. The button's background is still set before its padding, because a background drawable can bring its own padding. The setters can now touch views, so calls on a visible dialog belong on the main thread, and the header comment has to say so.

A test should configure each type before showing and check the texts, sizes, padding, close icon and clickability against today's values. It should then switch type 1 to 2 on a visible dialog and expect the success look followed by an automatic close, and switch 2 to 1 and expect the dialog to stay open. It should also call setContent halfway through the countdown and check that the closing time does not move, and call all the setters before the first show to confirm that none of them reads a view.

@@ -2,7 +2,8 @@
  * A fading, dimmed dialog layer with two looks chosen by showType: a prompt to follow a service,
  * whose button routes to routerUrl, and a success notice that closes itself after two seconds.
  * Chained setters store the type, texts and URL, and show records the server time. onAppear
- * applies the chosen look each time the layer appears, so the setters must be called before show.
+ * applies the chosen look each time the layer appears. A setter called while the dialog is visible
+ * updates it in place, so such calls belong on the main thread.
  * Dismissing cancels the auto-close countdown.
  */
 package com.elrelio.logic.sys.dialog
@@ -55,10 +56,13 @@
     private var title = ""
     private var routerUrl = ""
     /**
-     * A value other than the two companion constants matches no branch in changeViewByType, so the
-     * layout stays as inflated.
+     * A value other than the two companion constants has no look, so the views stay as they are.
      */
     private var showType = SHOW_SUBSCRIBE_SERVICE_DIALOG
+    /**
+     * True from onAppear until onDismiss. Only then may the setters touch the views.
+     */
+    private var onScreen = false
 
     init {
         contentView(R.layout.dialog_subscribe)
@@ -91,14 +95,16 @@
 
     /**
      * The look is reapplied on every appearance, so a type change between two shows takes effect
-     * on the next one.
+     * on the next one. Changes made after this point are applied by the setters themselves.
      */
     override fun onAppear() {
         super.onAppear()
+        onScreen = true
         changeViewByType()
     }
 
     override fun onDismiss() {
+        onScreen = false
         // Cancelling here stops a countdown that is still running from firing onFinish after the
         // dialog has already closed.
         countDownTimer.cancel()
@@ -106,61 +112,88 @@
     }
 
     /**
-     * The two branches differ in spacing (for example, a spacer of 20dp versus 10dp and title
-     * padding of 24dp versus 18dp), alignment, and how the button looks and behaves.
+     * Brings the views and the countdown in line with showType, on appearance or when the type
+     * changes on screen.
      */
     private fun changeViewByType() {
-        when (showType) {
-            SHOW_SUBSCRIBE_SERVICE_DIALOG -> {
-                view_space.layoutParams.height = 20.dp
-                contentview.setPaddingBottom(20.dp)
-                tv_title.setPaddingTop(24.dp)
-                tv_title.text = if (title.isNullOrEmpty())
-                    mContext.getString(R.string.follow_mab_server_five_notification) else title
-                tv_title.textSizeToSp(16)
-                tv_title.gravity = Gravity.LEFT
-                tv_subscribe.text = tv_subscribe.context?.getString(R.string.go_follow)
-                tv_subscribe.setBackgroundResource(R.drawable.shape_round_blue_bg)
-                tv_subscribe.setTextColorRes(R.color.colorTextWhite)
-                tv_subscribe.isClickable = true
-                tv_subscribe.setPaddingTop(5.dp)
-                tv_subscribe.setPaddingBottom(5.dp)
-                // In subscribe mode the dialog can be closed only with the close icon or the
-                // button; touching outside does nothing.
-                cancelableOnTouchOutside(false)
-                iv_close.visible()
-            }
-            SHOW_SUBSCRIBE_SUCCESS -> {
-                view_space.layoutParams.height = 10.dp
-                contentview.setPaddingBottom(16.dp)
-                tv_title.setPaddingTop(18.dp)
-                tv_title.text = tv_title.context?.getString(R.string.course_subscribe_success)
-                tv_title.textSizeToSp(20)
-                tv_title.gravity = Gravity.CENTER_HORIZONTAL
-                tv_subscribe.text = if (content.isNullOrEmpty())
-                    mContext.getString(R.string.five_minutes_before_the_air) else content
-                tv_subscribe.setBackgroundResource(R.color.colorTranslucent)
-                tv_subscribe.setTextColorRes(R.color.mba_primary_text_color)
-                // The button becomes plain text here, so tapping it does not trigger the routing
-                // listener set in onCreate.
-                tv_subscribe.isClickable = false
-                tv_subscribe.setPaddingTop(0)
-                tv_subscribe.setPaddingBottom(0)
-                cancelableOnTouchOutside(true)
-                iv_close.gone()
-                // Success mode closes itself, which is why the close icon is hidden and touching
-                // outside is allowed.
-                countDownTimer.start()
-            }
-        }
+        val look = currentLook() ?: return
+        applyLook(look)
+        // start does not stop an earlier run of the timer, so that run is cancelled first.
+        countDownTimer.cancel()
+        if (look.closesItself) countDownTimer.start()
+    }
+
+    /**
+     * Shows a new title or content on a visible dialog; a running countdown gets no extra time.
+     */
+    private fun refreshTexts() {
+        if (onScreen) currentLook()?.let { applyLook(it) }
+    }
+
+    private fun currentLook(): Look? = when (showType) {
+        SHOW_SUBSCRIBE_SERVICE_DIALOG -> Look(
+            spaceHeight = 20.dp,
+            contentBottom = 20.dp,
+            titleTop = 24.dp,
+            titleText = title.ifEmpty {
+                mContext.getString(R.string.follow_mab_server_five_notification)
+            },
+            titleSize = 16,
+            titleGravity = Gravity.LEFT,
+            buttonText = tv_subscribe.context?.getString(R.string.go_follow),
+            buttonBackground = R.drawable.shape_round_blue_bg,
+            buttonTextColor = R.color.colorTextWhite,
+            buttonPadding = 5.dp,
+            closesItself = false
+        )
+        SHOW_SUBSCRIBE_SUCCESS -> Look(
+            spaceHeight = 10.dp,
+            contentBottom = 16.dp,
+            titleTop = 18.dp,
+            titleText = tv_title.context?.getString(R.string.course_subscribe_success),
+            titleSize = 20,
+            titleGravity = Gravity.CENTER_HORIZONTAL,
+            buttonText = content.ifEmpty {
+                mContext.getString(R.string.five_minutes_before_the_air)
+            },
+            buttonBackground = R.color.colorTranslucent,
+            buttonTextColor = R.color.mba_primary_text_color,
+            buttonPadding = 0,
+            closesItself = true
+        )
+        else -> null
+    }
+
+    private fun applyLook(look: Look) {
+        view_space.layoutParams.height = look.spaceHeight
+        view_space.requestLayout()
+        contentview.setPaddingBottom(look.contentBottom)
+        tv_title.setPaddingTop(look.titleTop)
+        tv_title.text = look.titleText
+        tv_title.textSizeToSp(look.titleSize)
+        tv_title.gravity = look.titleGravity
+        tv_subscribe.text = look.buttonText
+        tv_subscribe.setBackgroundResource(look.buttonBackground)
+        tv_subscribe.setTextColorRes(look.buttonTextColor)
+        tv_subscribe.isClickable = !look.closesItself
+        tv_subscribe.setPaddingTop(look.buttonPadding)
+        tv_subscribe.setPaddingBottom(look.buttonPadding)
+        cancelableOnTouchOutside(look.closesItself)
+        if (look.closesItself) iv_close.gone() else iv_close.visible()
     }
 
     /**
      * Each setter returns the same instance for chaining; setContent and setTitle take string
-     * resource ids and resolve them at once through mContext.
+     * resource ids and resolve them at once through mContext. A new type, title or content also
+     * reaches a dialog that is already visible.
      */
     fun showType(type: Int): SubscribeDialog {
-        return apply { this.showType = type }
+        return apply {
+            // Setting the same type again must not restart the countdown.
+            val changed = this.showType != type
+            this.showType = type
+            if (changed && onScreen) changeViewByType()
+        }
     }
 
     fun setRouterUrl(routerUrl: String): SubscribeDialog {
@@ -168,11 +201,17 @@
     }
 
     fun setContent(content: Int): SubscribeDialog {
-        return apply { this.content = mContext.getString(content) }
+        return apply {
+            this.content = mContext.getString(content)
+            refreshTexts()
+        }
     }
 
     fun setTitle(title: Int): SubscribeDialog {
-        return apply { this.title = mContext.getString(title) }
+        return apply {
+            this.title = mContext.getString(title)
+            refreshTexts()
+        }
     }
 
     fun viewName(viewName: String): SubscribeDialog {
@@ -196,6 +235,25 @@
         }
     }
 
+    /**
+     * Everything that differs between the types. Each look must give every value, so nothing of
+     * the previous look is left behind when the type changes on screen. A look that closes itself
+     * has no close icon, can be closed by touching outside, and shows its button as plain text.
+     */
+    private class Look(
+        val spaceHeight: Int,
+        val contentBottom: Int,
+        val titleTop: Int,
+        val titleText: String?,
+        val titleSize: Int,
+        val titleGravity: Int,
+        val buttonText: String?,
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val buttonPadding: Int,
+        val closesItself: Boolean
+    )
+
     companion object {
         /**
          * Values accepted by showType.
